On the immersive detail cover page, fragments that implement the player state listener only hear about full screen at the moment of the switch. A fragment that is added or has its view rebuilt while the player is already full screen is never told, so it lays itself out for the mini player. On the way back it still receives an exit call with no matching enter. A repeated full-screen report also makes every fragment enter twice. Every listening fragment should always match the player's current state and receive enter and exit strictly in pairs. A fragment should also be able to ask the page whether the player is full screen.

Today the activity treats full screen as an event rather than a state. In onPlayerBecomeFullScreen it builds the current listener list from the support fragment manager with getStateListeners and calls onPlayerEnter on each. Then it lets the base class switch and writes the full-screen report params. onPlayerBecomeMiniScreen does the reverse. It resets the layer's page params, sets in_fullscreen back to "0", builds the list again, calls onPlayerExit on everything it finds and then hands over to the base class. Nothing remembers which fragments were told what, and nothing records that the player is currently full screen.

The comment on getStateListeners says the list is rebuilt on every call so that fragments added or removed since the last switch are picked up. That is only half true. A fragment added while the player sits in full screen is picked up at the next switch, and that switch is the exit. So the fragment receives onPlayerExit without ever having received onPlayerEnter. In the meantime it behaves as if the player were in its mini window. ImmerseDetailContentFragment is one of these listeners, and the interface exists precisely so such fragments can adapt their layout to full screen. A late fragment getting this wrong is a visible glitch.

Take a concrete case. Fragment A is attached when the page opens. The player goes full screen, and A gets onPlayerEnter. While in full screen the page adds fragment B, which also implements PlayerStateListener. Under the present code B gets nothing. When the player returns to the mini window, both A and B get onPlayerExit, and B's exit has no partner. The reverse imbalance is also possible. If the base class reports full screen twice in a row, A gets onPlayerEnter twice, because the loop has no idea it already ran.

What I want is for the page to own the state and guarantee pairing. I will keep a boolean that says whether the player is full screen. It is set to true at the top of onPlayerBecomeFullScreen and to false in onPlayerBecomeMiniScreen after the report params are reset, before any listener is called. I will also keep a set of listeners that have received onPlayerEnter and not yet onPlayerExit. Entering adds a listener to the set and calls onPlayerEnter only if the add succeeded, so a second full-screen report does nothing to a fragment that already entered. Exiting walks getStateListeners in fragment manager order and calls onPlayerExit only on listeners it can remove from the set. After that the set is cleared, so stale entries cannot survive a round trip.

To reach fragments that appear mid-way, I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager at the end of onCreate, after CoverPageInitializer has run. It is not recursive, which matches getStateListeners, since that only looks at top-level fragments. When a fragment that implements the listener is started while the flag is true, it goes through the same entering path. I chose onFragmentStarted over onFragmentViewCreated on purpose. A listener fragment might have no view at all, and started fires for those too. Started also fires every time the activity comes back from the background. The set absorbs that, because a fragment that already entered is simply skipped.

I considered keeping things simple by calling onPlayerEnter from the fragments themselves, in their own onStart, after asking the activity. That would spread the pairing rule across every listener and leave the double-enter case unsolved. Another option is to replay the whole enter loop on every fragment transaction, but that is the same unpaired broadcast with more triggers. Central bookkeeping in the activity is the only place that sees both the switches and the fragment lifecycle. I will still expose the flag through a small public accessor. A fragment created during full screen may want to pick its initial layout in onCreateView, before it is started and told.

The set holds fragments, so it must not keep them alive. I build it with Collections.newSetFromMap over a WeakHashMap. Fragment's equals and hashCode are identity-based, so membership means "this exact fragment instance". I also remove a fragment from the set in onFragmentViewDestroyed and in onFragmentDestroyed. The first covers a fragment whose view is torn down and rebuilt, say on a back-stack pop. Without it, the rebuilt view would inherit the "already entered" mark and never be told about full screen. With it, the next start during full screen triggers a fresh onPlayerEnter. The old view gets no onPlayerExit in that case. That seems right, since the view it would have been about is already gone.

Timing relative to the base class stays as the interface promises. Listeners are told before super.onPlayerBecomeFullScreen hides the page views. On the way out they are told after the report params are reset and before super.onPlayerBecomeMiniScreen. reportFullscreenEntered and releaseContentView keep their positions. The interface's doc comments need updating. onPlayerEnter can now also arrive when a fragment starts during full screen, and onPlayerExit only ever follows an onPlayerEnter on the same fragment.

The early-return path in onCreate matters here. When extraData is missing, the activity finishes and returns before registration, so the callbacks field stays null. For that reason onDestroy has to check for null before unregistering. onDestroy also clears the set and drops the flag, so nothing is held after the page goes away. I call super.onDestroy last so the base class tears the player down after the listener bookkeeping has been cleared. Any late switch callbacks then see an empty set.

getViewsToHide is unaffected. It still removes each listener's root view from the base class's list at switch time. A fragment added during full screen was never in that list, so its view is not hidden either way. The voice handling, the report params and the background are not touched.

For the existing normal flow, the observable behaviour for ImmerseDetailContentFragment is unchanged. It is attached from the start, so it gets one onPlayerEnter when the player goes full screen and one onPlayerExit when it comes back, in the same order relative to the base class. The difference only shows in the cases that were broken before. In the two-fragment example, B now gets onPlayerEnter as soon as it starts during full screen, and both A and B get exactly one onPlayerExit on return. In the double-report example, A gets one onPlayerEnter instead of two.

A test should cover several things. A listener fragment added while full screen must receive exactly one enter once it is started. A second full-screen report must not produce a second enter. On return, every fragment that entered must exit exactly once, and a fragment that never entered must not exit. A fragment whose view is destroyed and recreated during full screen must be entered again. Stopping and restarting the activity in full screen must not repeat the enter. Finally, finishing early for missing extra_data must not crash in onDestroy.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,11 @@
 import com.tencent.qqlivetv.windowplayer.window.core.PlayerLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import collection.ParamMap;
 
@@ -55,15 +59,33 @@
      */
     public interface PlayerStateListener {
         /**
-         * Called on each listening fragment before the base class moves the player to full screen.
+         * Called on each listening fragment before the base class moves the player to full screen,
+         * and on a listening fragment that is started while the player is already full screen.
+         * It is called at most once until the matching onPlayerExit, or until the fragment's view
+         * is destroyed.
          */
         void onPlayerEnter();
         /**
          * Called after the reporting params are reset but before the base class returns the player
-         * to its mini window.
+         * to its mini window. It is only called on fragments that received onPlayerEnter.
          */
         void onPlayerExit();
     }
+
+    /**
+     * Whether the window player is currently in full screen, as last reported through
+     * onPlayerBecomeFullScreen / onPlayerBecomeMiniScreen.
+     */
+    private boolean mPlayerFullScreen = false;
+
+    /**
+     * Listeners that have been told onPlayerEnter and not yet onPlayerExit. The keys are weak so a
+     * fragment that goes away without a lifecycle callback is not kept alive.
+     */
+    private final Set<PlayerStateListener> mEnteredListeners =
+            Collections.newSetFromMap(new WeakHashMap<PlayerStateListener, Boolean>());
+
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,51 @@
         setContentLayout(R.layout.activity_immerse_detail_cover);
         enablePlayerLayer();
         com.tencent.qqlivetv.immerse.detail.cover.setup.CoverPageInitializer.init(this);
+        registerFragmentCallbacks();
+    }
+
+    /**
+     * Watches the page's top-level fragments so that a listening fragment started while the player
+     * is already full screen is told onPlayerEnter, and a fragment whose view or instance goes away
+     * is forgotten. Not recursive, matching getStateListeners.
+     */
+    private void registerFragmentCallbacks() {
+        mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // Started also fires when the activity returns from the background; the entered
+                // set keeps that from repeating onPlayerEnter.
+                if (mPlayerFullScreen && f instanceof PlayerStateListener) {
+                    notifyEnter((PlayerStateListener) f);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A rebuilt view must be told again on its next start.
+                forgetListener(f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                forgetListener(f);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+    }
+
+    private void forgetListener(Fragment fragment) {
+        if (fragment instanceof PlayerStateListener) {
+            mEnteredListeners.remove(fragment);
+        }
+    }
+
+    /**
+     * Whether the window player is in full screen as far as this page knows; fragments created
+     * while it is can read this before they are started and told.
+     */
+    public boolean isPlayerFullScreen() {
+        return mPlayerFullScreen;
     }
 
     private void reportPageParams(ActionValueMap extraData) {
@@ -113,6 +180,18 @@
         com.tencent.qqlivetv.utils.DebugHelper2.watchFocus2(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks are null when onCreate finished early for missing extra_data.
+        if (mFragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+            mFragmentCallbacks = null;
+        }
+        mEnteredListeners.clear();
+        mPlayerFullScreen = false;
+        super.onDestroy();
+    }
+
     /**
      * Left empty; the page is built by the initializer called in onCreate.
      */
@@ -121,9 +200,11 @@
     @Override
     protected void onPlayerBecomeFullScreen(PlayerLayer layer, ParamMap<View, Integer> positions) {
         // Listeners are told before the base class hides the page views, so fragments can react to
-        // the change before the layout does.
+        // the change before the layout does. The state is recorded first so a fragment started
+        // during the switch is entered as well; a repeated report does not enter anyone twice.
+        mPlayerFullScreen = true;
         for (PlayerStateListener stateListener : getStateListeners()) {
-            stateListener.onPlayerEnter();
+            notifyEnter(stateListener);
         }
 
         // The base class does the actual switch; the full-screen report params are written only
@@ -149,8 +230,18 @@
     }
 
     /**
+     * Tells the listener onPlayerEnter unless it has already been told and not yet exited.
+     */
+    private void notifyEnter(PlayerStateListener listener) {
+        if (mEnteredListeners.add(listener)) {
+            listener.onPlayerEnter();
+        }
+    }
+
+    /**
      * The list is rebuilt from the fragment manager on every call, so fragments added or removed
-     * since the last switch are picked up.
+     * since the last switch are picked up; fragments started in between are entered through the
+     * lifecycle callbacks.
      */
     private List<PlayerStateListener> getStateListeners() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -170,9 +261,15 @@
         DtReportHelper.resetPageParams(layer);
         DtReportHelper.setPageParam(this, "in_fullscreen", "0");
 
+        // Only fragments that were entered are told to exit, in fragment manager order; anything
+        // left in the set no longer belongs to the page and is dropped.
+        mPlayerFullScreen = false;
         for (PlayerStateListener stateListener : getStateListeners()) {
-            stateListener.onPlayerExit();
-        }
+            if (mEnteredListeners.remove(stateListener)) {
+                stateListener.onPlayerExit();
+            }
+        }
+        mEnteredListeners.clear();
 
         super.onPlayerBecomeMiniScreen(layer, positions);
 
